When the question search finds several rectangles on a photo, the crop screen always starts on whichever one comes first in the list, even if the fragment has a default crop area and another rectangle sits right on it. In single-question mode this can select a page header instead of the question the user framed, and they must correct the crop by hand. Start on the detected question that covers most of the default crop area. On a tie, when nothing overlaps it, when no default area is set, or outside single-question mode, keep starting on the first. Bubble ids and order must stay as they are.

Today every detected rectangle becomes a CropBubble, and the active crop is then read from cropBubbles[0].pathRectF with no further thought. The order of that list is the order in which the rectangles arrive, so the first entry has no particular claim to being the question the user cares about. Meanwhile the fragment may carry a defaultRect, and that value matters only in the branch without rectangles, where it is preferred over cropRect. As soon as something is detected, the one hint about where the crop should sit is ignored.

The two values can be compared directly. Both pathRectF and defaultRect are handed to the same applyRect, so they must describe areas in the same coordinate space, and almost certainly both are RectF. That means I can measure how much of defaultRect each bubble covers without any scaling. I measure pathRectF and not the raw rectangle from rectArray, because pathRectF is what actually gets applied, and CropBubble may adjust it.

Take a defaultRect of (100, 400, 900, 800) and two bubbles whose path rectangles are (0, 0, 1000, 150) and (80, 420, 920, 780), in that order. The present code applies the first, a strip across the top that does not touch the default area at all. With the new rule the first scores 0, since its bottom at 150 lies above the area's top at 400. The second overlaps by 800 in width and 360 in height, which is 288000, so it becomes the crop. If the second bubble were instead (0, 900, 1000, 1100), both would score 0 and the first would be applied, as now.

I considered simply picking the largest bubble, which needs no defaultRect. It would favour a big block at the edge of the page over a short question in the middle of the frame, and it would change the start even when there is no hint to justify it. I also considered dividing the overlap by the bubble's own area, but that rewards a tiny rectangle lying fully inside the frame over the question that fills most of it. Plain overlap area is easy to explain, and a bubble cannot gain by extending beyond the default area.

The choice belongs only to single-question mode, where one crop stands for the whole answer. In the other mode I keep the first bubble, because the user probably moves through all of them and starting in the middle would be odd. A null defaultRect also keeps the first one. I do not substitute cropRect there: it is merely the last resort when nothing is detected, and I would rather not give it a new meaning.

Touching edges and disjoint rectangles need care. Multiplying two negative extents would yield a positive number, so a bubble diagonally away from the default area could win by mistake. The overlap therefore counts only when both width and height are above zero, and is 0 otherwise. The comparison is strictly greater, so equal scores leave the earlier bubble in place. Starting from cropBubbles[0] makes that one rule cover both the tie and the case where nothing overlaps.

I only read the list; I do not reorder it. Each bubble's id is its index in rectArray, and other code probably relies on that, so moving the chosen bubble to the front would be riskier than picking it where it stands. What still has to be checked is whether the fragment elsewhere assumes that bubble 0 is the one selected at the start, for instance when highlighting it. AiCropRectContinuation builds this class with just the fragment and runs it on the main dispatcher; the constructor stays the same, and a short scan of a few rectangles is harmless there.

A test should pin down the two examples above, two bubbles with equal overlap, a null defaultRect, and a better-placed second bubble outside single-question mode, where the first must still be applied. It should also include a bubble diagonally clear of the default area, and confirm that cropBubbles keeps its ids and order after a later bubble is chosen. The comment at the top of the source says the first bubble is applied, so it has to describe the new rule as well.

@@ -1,12 +1,14 @@
 /*
  * Main-thread step run by AiCropRectContinuation once the rectangle search ends. It reports how
  * long cropping took since the fragment's startTime. It turns each rectangle in rectArray into a
- * CropBubble and applies the first one. It shows the multiple-question tips only in
- * single-question mode with more than one rectangle. When rectArray is null or empty it applies
- * defaultRect, or cropRect if defaultRect is null.
+ * CropBubble. In single-question mode with defaultRect set it applies the bubble that covers the
+ * most of defaultRect; otherwise, or when no bubble overlaps it, it applies the first one. It
+ * shows the multiple-question tips only in single-question mode with more than one rectangle.
+ * When rectArray is null or empty it applies defaultRect, or cropRect if defaultRect is null.
  */
 package app.camera5
 
+import android.graphics.RectF
 import com.homework.searchai.ui.draw.CropBubble
 import com.quadalio.aihomework.databinding.FragmentPhotoCropBinding
 import com.quadalio.aihomework.ui.camera.PhotoCropFragment
@@ -47,8 +49,9 @@
             for (i in rects.indices) {
                 this.fragment.cropBubbles.add(CropBubble(i, rects[i]))
             }
-            // The first bubble's path rectangle becomes the active crop area.
-            val pathRectF = this.fragment.cropBubbles[0].pathRectF
+            // The path rectangle of the initial bubble becomes the active crop area. The list
+            // itself is not reordered, so ids still match positions in rectArray.
+            val pathRectF = initialBubble().pathRectF
             LogUtil.log("PhotoCropFragment", "initDefaultRect pathRectF :$pathRectF")
             this.fragment.applyRect(pathRectF)
             // Показываем multiple question tips если обнаружено более одного вопроса (только для single question режима)
@@ -76,4 +79,31 @@
             this.fragment.applyRect(this.fragment.defaultRect ?: this.fragment.cropRect)
         }
     }
+
+    // Picks the bubble to start on; cropBubbles must not be empty.
+    private fun initialBubble(): CropBubble {
+        val bubbles = this.fragment.cropBubbles
+        val frame = this.fragment.defaultRect
+        var best = bubbles[0]
+        if (frame == null || !this.fragment.isSingleQuestion()) {
+            return best
+        }
+        var bestArea = overlapArea(best.pathRectF, frame)
+        for (i in 1 until bubbles.size) {
+            val area = overlapArea(bubbles[i].pathRectF, frame)
+            // Strictly greater: on a tie, or with no overlap at all, the earlier bubble stays.
+            if (area > bestArea) {
+                best = bubbles[i]
+                bestArea = area
+            }
+        }
+        return best
+    }
+
+    // Area shared by both rectangles, or 0 when they are disjoint or only touch.
+    private fun overlapArea(a: RectF, b: RectF): Float {
+        val width = minOf(a.right, b.right) - maxOf(a.left, b.left)
+        val height = minOf(a.bottom, b.bottom) - maxOf(a.top, b.top)
+        return if (width > 0f && height > 0f) width * height else 0f
+    }
 }
